The consultation contacts screen offers a quick pick of prefectures and a row of region chips. Both come out in whatever order the seed contacts happen to name them, so the prefecture list jumps around the map (a Tokyo-area contact listed first puts Tokyo ahead of Hokkaido) and the region chips do the same. For users hunting for their own prefecture, that is hard to scan. The quick pick should run north to south in the usual prefecture order, and the region chips should follow the same direction after "すべて". Anything the order does not know should stay visible after the known entries.

Today `content` builds three `java.util.LinkedHashSet`s from `SeedData.CONSULTATIONS`: kinds, regions and prefectures. "すべて" is put into the kind and region sets before the loop, so it comes first. Each contact then adds its `category`, its `region` and all of its `prefectures`. After the loop `prefectures.remove("\u5168\u56fd")` drops the nationwide entry. Each set is copied into a `java.util.ArrayList` and handed to `CardListContent`. A `LinkedHashSet` keeps first-insertion order, so every list follows the order of the seed data and nothing else.

That is fine for the kind chips, since the seed data is the natural place to decide which kinds come first. It is a poor fit for geography. Suppose the first contact serves 東京都 and 神奈川県, a later one serves 北海道, and another serves 全国 and 大阪府. The quick pick then reads 東京都, 神奈川県, 北海道, 大阪府. Anyone who knows the usual list expects 北海道 first. With dozens of prefectures spread across contacts, the list looks arbitrary, and every new seed entry can reshuffle it. The region chips have the same problem: regions seen as 関東, 全国, 北海道 become the chips すべて, 関東, 全国, 北海道.

The fix is to sort both lists against a fixed north-to-south reference before they reach `CardListContent`. For prefectures the reference is the standard order from 北海道 down to 沖縄県, all forty-seven names. For regions I use the common region names in the same direction: 全国 first (it covers everything, so it sits next to "すべて"), then 北海道, 東北, 関東, 甲信越, 北陸, 中部, 東海, 近畿, 関西, 中国, 四国, 九州 and 沖縄. I also include the combined names that Japanese listings often use, such as 北海道・東北, 中国・四国 and 九州・沖縄. I cannot be sure which region names the seed data uses, so the reference is generous and unknown names must degrade gracefully.

Graceful degradation decides how to sort. Each entry gets a rank: its index in the reference, or `Integer.MAX_VALUE` when it is not there. I sort the list copy with `List.sort` and `Comparator.comparingInt`. `List.sort` is stable, so every unknown entry shares the same top rank and keeps its first-seen position relative to the others, after all the known ones. Nothing disappears from the screen, and the data still controls the order of whatever the table does not cover.

Prefecture names in contact data are not always written in full. A contact may say 大阪 rather than 大阪府, or 東京 rather than 東京都. An exact lookup would push those to the end, which is the kind of stray ordering the change is meant to remove. So when the exact lookup fails, the rank falls back to the first reference name that is exactly one character longer and starts with the given name. That is the bare name plus its 都, 府 or 県 suffix. 大阪 then ranks with 大阪府 and 京都 with 京都府. 東京都 does not start with 京都, so there is no false match there. The displayed string stays as the data wrote it, because the chip values almost certainly feed the filter and must match the contacts' own strings. Only the position changes. A null prefecture would break `startsWith`, so the fallback is skipped for null and it ranks as unknown. Today a null would simply sit in the list, and it still will.

I considered sorting the prefectures alphabetically, or by the Unicode order of the strings. Neither gives an order that means anything to a reader of Japanese place names, and kanji code-point order is effectively random. I also considered sorting inside `CardListContent`. That class only receives the lists, and `content` is where they are assembled, so the ordering belongs next to the assembly. Keeping it in small static helpers also makes it testable without composing anything.

For the region chips the "すべて" entry must stay first whatever the rank says. The helper copies the set into a list, removes "すべて", sorts the rest and puts "すべて" back at index 0. `content` still adds "すべて" to the region set before the loop, so this only reorders what was already there. A region literally named "すべて" in the data would still collapse into the single chip, as the set does today.

The nationwide removal moves into the prefecture helper, because that is where the quick-pick list is now finished. `content` no longer calls `prefectures.remove` on the set. The helper removes the nationwide entry from its copy before sorting, so the quick pick still never offers it. The escaped literal stays as it is, now held in a constant that the region table also uses. "すべて" becomes a constant too, because `content` and the region helper both need the same string.

The kind chips are deliberately left alone. They are still built the same way, still start with "すべて", and still arrive as a plain copy of the set. They have no geographic order to follow, and reordering them was not asked for.

`content` keeps its signature, so the route that calls it with the view model and back action is unaffected. `CardListContent` receives lists of the same type and the same elements in the same argument positions; only the order of two of them differs. `contactCard` and `contactItem` do not touch these lists at all. The collections used to be fully qualified. Since I now need `List`, `ArrayList`, `Arrays`, `Collection`, `Comparator` and `LinkedHashSet` in several places, I import them next to `Objects` and use the short names in the lines I rewrite. The existing fully qualified `java.util.Arrays.asList` in `effect` still compiles with the import present.

Applied to the example data, the new code gives the quick pick 北海道, 東京都, 神奈川県, 大阪府. 全国 is removed, and the others rank 0, 12, 13 and 26. A contact that writes 大阪 instead lands at the same position as 大阪府. Regions seen as 関東, 全国, 北海道 become すべて, 全国, 北海道, 関東. A made-up region such as 離島 seen before 関東 would end up after 関東 but still before any later unknown region.

The class comment and the `content` comment mention the quick pick and the region chips, so both now say that those lists run north to south. The ordering tables get short comments explaining why they exist and what happens to names outside them.

A test should call the two helpers directly. For prefectures it should pin a scrambled input coming back in reference order, the nationwide entry disappearing, a suffixless name sorting beside its full form, and two unknown names keeping their relative order after all known ones. For regions it should check that "すべて" stays first even when it is not first in the input, that 全国 comes right after it, and that unknown regions trail in first-seen order. A null element should neither throw nor move ahead of known names.

@@ -1,10 +1,17 @@
 /*
- * The app's consultation-contacts screen (content, contactCard). The other members stand in for
+ * The app's consultation-contacts screen (content, contactCard), with its prefecture quick pick and region chips in
+ * north-to-south order (orderPrefectures, orderRegions). The other members stand in for
  * Kotlin's Intrinsics (kotlin-stdlib) under this name (null-safe equality), kotlinx.coroutines'
  * coroutineScope (collectWithContext) and for what the app's files reach here.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class ObjectUtil {
@@ -17,6 +24,12 @@
     public static final CallWrapper donateButtonLabel = ScreenLabels.DONATE;
     /** The tip confirmation's button label (the app's ComposeScreenLambda 3). */
     public static final CallWrapper confirmButtonContent = new CallWrapper(-1930121416, new ComposeScreenLambda(3), false);
+
+    /** The chips' "all" entry, always first. */
+    static final String ALL = "すべて";
+
+    /** The nationwide service area, which the prefecture quick pick leaves out. */
+    static final String NATIONWIDE = "\u5168\u56fd";
 
     private ObjectUtil() {
     }
@@ -178,9 +191,86 @@
     }
 
     /**
+     * The prefectures from north to south, the order the quick pick lists them in. A name the contacts write without
+     * its 都, 府 or 県 takes the place of its full form; any other name follows the known ones.
+     */
+    private static final List<String> PREFECTURE_ORDER = Arrays.asList(
+            "北海道",
+            "青森県",
+            "岩手県",
+            "宮城県",
+            "秋田県",
+            "山形県",
+            "福島県",
+            "茨城県",
+            "栃木県",
+            "群馬県",
+            "埼玉県",
+            "千葉県",
+            "東京都",
+            "神奈川県",
+            "新潟県",
+            "富山県",
+            "石川県",
+            "福井県",
+            "山梨県",
+            "長野県",
+            "岐阜県",
+            "静岡県",
+            "愛知県",
+            "三重県",
+            "滋賀県",
+            "京都府",
+            "大阪府",
+            "兵庫県",
+            "奈良県",
+            "和歌山県",
+            "鳥取県",
+            "島根県",
+            "岡山県",
+            "広島県",
+            "山口県",
+            "徳島県",
+            "香川県",
+            "愛媛県",
+            "高知県",
+            "福岡県",
+            "佐賀県",
+            "長崎県",
+            "熊本県",
+            "大分県",
+            "宮崎県",
+            "鹿児島県",
+            "沖縄県");
+
+    /**
+     * The regions from north to south, the order the region chips follow after "すべて"; the nationwide area comes
+     * first. A region not named here follows the known ones.
+     */
+    private static final List<String> REGION_ORDER = Arrays.asList(
+            NATIONWIDE,
+            "北海道",
+            "北海道・東北",
+            "東北",
+            "関東",
+            "甲信越",
+            "北陸",
+            "中部",
+            "東海",
+            "近畿",
+            "関西",
+            "中国",
+            "中国・四国",
+            "四国",
+            "九州",
+            "九州・沖縄",
+            "沖縄");
+
+    /**
      * The consultation contacts: a LazyColumn through CardListContent's mode 0 (the text-size bar, the notices, the
-     * hotline card, the search card consultation_search_input with a quick pick of the prefectures the contacts serve,
-     * the region chips region_chip_<region>, the kind chips contact_chip_<category> ("すべて" first), the count, and a
+     * hotline card, the search card consultation_search_input with a quick pick of the prefectures the contacts serve
+     * listed north to south, the region chips region_chip_<region> ("すべて" first, then north to south), the kind
+     * chips contact_chip_<category> ("すべて" first, then as the contacts list them), the count, and a
      * card for each contact that matches, or the empty card).
      */
     public static void content(MainViewModel viewModel, ClickAction onBack, Composer composer, int changed) {
@@ -192,22 +282,23 @@
         MutableState2 queryState = StateCollector.collectAsState(viewModel.consultationSearchQueryFlow, composer);
         MutableState2 categoryState = StateCollector.collectAsState(viewModel.consultationCategoryFilterFlow, composer);
         MutableState2 regionState = StateCollector.collectAsState(viewModel.consultationTagFilterFlow, composer);
-        java.util.LinkedHashSet<String> categories = new java.util.LinkedHashSet<>();
-        java.util.LinkedHashSet<String> regions = new java.util.LinkedHashSet<>();
-        java.util.LinkedHashSet<String> prefectures = new java.util.LinkedHashSet<>();
-        categories.add("すべて");
-        regions.add("すべて");
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        LinkedHashSet<String> regions = new LinkedHashSet<>();
+        LinkedHashSet<String> prefectures = new LinkedHashSet<>();
+        categories.add(ALL);
+        regions.add(ALL);
         for (Object contact : SeedData.CONSULTATIONS) {
             categories.add(((ConsultationContact) contact).category);
             regions.add(((ConsultationContact) contact).region);
             prefectures.addAll(((ConsultationContact) contact).prefectures);
         }
-        prefectures.remove("\u5168\u56fd");
+        List<String> prefecturePicks = orderPrefectures(prefectures);
+        List<String> regionChips = orderRegions(regions);
         HomeSections.column(10.0F, composer);
         GuideScreens.back(onBack, "consultation_back", composer);
         LazyLists.column(androidx.compose.foundation.layout.c.e(HomeSections.NONE, 1.0F), null, null, null, null, null, true,
-                new CardListContent(viewModel, textSize, scale, context, queryState, new java.util.ArrayList<>(prefectures), regionState,
-                        categoryState, new java.util.ArrayList<>(regions), new java.util.ArrayList<>(categories), contacts), composer, 0, 0);
+                new CardListContent(viewModel, textSize, scale, context, queryState, prefecturePicks, regionState,
+                        categoryState, regionChips, new ArrayList<>(categories), contacts), composer, 0, 0);
         composer.endNode();
         ScopeRecord scope = composer.endRestartGroup();
         if (scope != null) {
@@ -216,6 +307,52 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The prefecture quick pick: the prefectures without the nationwide area, from north to south. Names the order
+     * does not know keep their places after the known ones, in the order the contacts first name them.
+     */
+    static List<String> orderPrefectures(Collection<String> prefectures) {
+        List<String> ordered = new ArrayList<>(prefectures);
+        ordered.remove(NATIONWIDE);
+        ordered.sort(Comparator.comparingInt(ObjectUtil::prefectureRank));
+        return ordered;
+    }
+
+    /**
+     * The region chips: "すべて" first, then the regions from north to south. Regions the order does not know keep
+     * their places after the known ones, in the order the contacts first name them.
+     */
+    static List<String> orderRegions(Collection<String> regions) {
+        List<String> ordered = new ArrayList<>(regions);
+        ordered.remove(ALL);
+        ordered.sort(Comparator.comparingInt(ObjectUtil::regionRank));
+        ordered.add(0, ALL);
+        return ordered;
+    }
+
+    /** A prefecture's place in PREFECTURE_ORDER, also for its name without 都, 府 or 県; unknown names come last. */
+    static int prefectureRank(String prefecture) {
+        int rank = PREFECTURE_ORDER.indexOf(prefecture);
+        if (rank >= 0) {
+            return rank;
+        }
+        if (prefecture != null) {
+            for (int i = 0; i < PREFECTURE_ORDER.size(); i++) {
+                String known = PREFECTURE_ORDER.get(i);
+                if (known.length() == prefecture.length() + 1 && known.startsWith(prefecture)) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** A region's place in REGION_ORDER; unknown regions come last. */
+    static int regionRank(String region) {
+        int rank = REGION_ORDER.indexOf(region);
+        return rank < 0 ? Integer.MAX_VALUE : rank;
     }
 
     /**
